The tests for the three view helpers leave their mixed cases open. Links are only clicked with no listener, or with a listener that consumes everything. Loading is only checked with one tag active at a time, although the handler is meant to count per tag. Kill events are only checked for the first event on each flow, and nothing says what happens to a collector once it is cancelled. Please cover these cases without weakening any existing check, so that a regression in how listeners, tags or collectors interact makes a test fail.

The existing tests check each helper along a straight line: a link opens the browser or is consumed, one tag counts up and down, and one event arrives per kill flow. The gaps are in the combinations. Each helper makes a decision that depends on who else is involved: what the listener answers, which tag a hide belongs to, and whether a collector is still there. Those decisions are what I want the tests to pin down.

For links, the listener in the present test implements `onLinkClick` as `clicked.add(url)`. Adding to a mutable list always returns true, so every click offered to that listener counts as consumed. An implementation that ignored the returned Boolean and suppressed the browser whenever a listener is set would satisfy that listener equally well. The comment there says that true marks the click as consumed, which implies that false means the browser should take over, but this listener never returns false.

The new test therefore uses a listener that answers per link. It returns true only for `https://example.org/in` and false for `https://example.org/out`. Clicking the second link must record that URL in `offered` and also open the browser on it. Clicking the first link must record it and open nothing. Under the present listener, a click on `https://example.org/a` gives true and no browser, and no input to it can give the other outcome. With the new listener both outcomes appear on one view.

I click the declined link first on purpose. If the helper stopped consulting the listener after a declined click, the later click on the consumed link would open the browser and `offered` would lack its second entry. The final check on `offered` compares the whole list, so it also catches a listener that is called twice for one click. I considered a listener that always returns false, but that would only be the mirror image of the present one and would not show that the answer counts for each click separately.

Two tests now need to check a browser launch, so I move the intent checks into `assertBrowserOpened`. It keeps the action, the data and the `FLAG_ACTIVITY_NEW_TASK` check exactly as they stand, with the comment that explains the flag. It also checks that no further activity is waiting after the first one, so a click that launched the browser twice fails at the point where it happens. The mailto check in the first test stays where it is and keeps its meaning, because the helper leaves the queue of started activities empty.

For loading, the sequence at the start of `loadingCountsPerTag` shows tag a twice and hides it once. A handler that kept one total for all tags would hold a count of one at that point, which is the same number a per-tag handler holds for a. Only the hide of the unknown tag tells the two designs apart in that test, and no step has two tags active, even though the test's name promises counting per tag.

The new loading test separates them. It shows a and b, then hides a twice. A single total would go from two to one and then to zero, and report false while b is still loading. Counting per tag leaves b at one, so the state has to be true after both hides. Only when b is hidden may it become false. In practice this matters when one part of a screen hides its indicator once too often while another part is still waiting for data.

This test assumes that `isLoading` is true while any tag has an open show. That is the natural reading of a single Boolean beside per-tag counts, and the handler probably works this way, but it is worth confirming against `LoadingHandler` when the test first runs. At the end I show b again, because a handler that has gone back to idle must be able to start over. I use b and not a for that step, since a has been hidden past zero. Whether a surplus hide is forgotten or carried over as a debt is a separate question, and I do not want this test to settle it by accident.

Both loading tests need the handler and the `state` function, which drains the main looper before reading the value. At present both are local to `loadingCountsPerTag`. Copying them would give two places to maintain, so I lift them to the class. JUnit creates a new instance of the test class for each test method, so a `loading` property still starts fresh every time and no count leaks from one test to another. Because the names stay the same, the calls in the existing test read as before.

For the kill flows, the test calls `killActivities` and `killServices` once each and compares the whole list, so it already shows that neither event reaches the wrong collector. It does not show that a flow keeps delivering after its first event. I call `killActivities` a second time while the scope is still active and expect three entries: activities, services, activities. A flow that dropped equal consecutive values, for instance, would deliver the first kill and silently lose the second.

The scope is cancelled at the end of that test, but only as cleanup. I turn this into a check by sending both events once more after `scope.cancel()` and expecting the list to be unchanged. This is worth stating, since a screen or service that has gone away must not react to a kill meant for whatever is running now. I keep these steps in the same test and do not write another one, because `KillerManager` is a shared object and its flows outlive a single test. A second test that emits could interfere with this one if the flows ever replayed old events to new collectors.

The whole change stays within the tests, and no helper has to behave differently for it. If one of the new checks does fail, I would read that as a question about the helper and not as a reason to relax the check. The most likely place for that is the one with two tags, for the reason given above. The existing checks all remain, either in place or inside the shared helper that now carries them.

@@ -34,6 +34,28 @@
 class ViewHelpersTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // JUnit creates a new instance of this class for each test, so every test starts from zero.
+    private val loading = LoadingHandler()
+
+    /**
+     * Runs the pending main-looper tasks before reading, so values posted to the main thread are
+     * visible.
+     */
+    private fun state(): Boolean? = shadowOf(Looper.getMainLooper()).idle().let { loading.isLoading.value }
+
+    /**
+     * Exactly one activity must have been started since the last check, showing the url.
+     */
+    private fun assertBrowserOpened(url: String) {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(Uri.parse(url), intent.data)
+        // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from the application
+        // context rather than from an activity.
+        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     /**
      * The helper must have replaced every URLSpan, leaving only its own clickable spans.
      */
@@ -52,12 +74,7 @@
         assertTrue(view.movementMethod is LinkMovementMethod)
         val (site, mail) = links(view)
         site.onClick(view)
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(Uri.parse("https://example.org/a"), intent.data)
-        // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from the application
-        // context rather than from an activity.
-        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertBrowserOpened("https://example.org/a")
         mail.onClick(view)
         // The mailto link starts no activity.
         assertNull(shadowOf(app).nextStartedActivity)
@@ -65,7 +82,7 @@
         val clicked = mutableListOf<String?>()
         helper.setListener(object : LinkInterceptorHelper.OnLinkClickListener {
             // This returns the Boolean from add, which is true and marks the click as consumed, so
-            // no browser opens.
+            // no browser opens. The next test covers a listener that declines.
             override fun onLinkClick(url: String?) = clicked.add(url)
         })
         site.onClick(view)
@@ -82,11 +99,28 @@
     }
 
     @Test
+    fun declinedLinksFallBackToTheBrowser() {
+        val view = TextView(app)
+        view.text = Html.fromHtml("<a href=\"https://example.org/in\">in</a> <a href=\"https://example.org/out\">out</a>", 0)
+        val helper = LinkInterceptorHelper(view)
+        val offered = mutableListOf<String?>()
+        helper.setListener(object : LinkInterceptorHelper.OnLinkClickListener {
+            // Consumes one link and declines the other, so the answer must count for each click.
+            override fun onLinkClick(url: String?): Boolean {
+                offered.add(url)
+                return url == "https://example.org/in"
+            }
+        })
+        val (consumed, declined) = links(view)
+        declined.onClick(view)
+        assertBrowserOpened("https://example.org/out")
+        consumed.onClick(view)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(listOf("https://example.org/out", "https://example.org/in"), offered)
+    }
+
+    @Test
     fun loadingCountsPerTag() {
-        val loading = LoadingHandler()
-        // Runs the pending main-looper tasks before reading, so values posted to the main thread
-        // are visible.
-        fun state(): Boolean? = shadowOf(Looper.getMainLooper()).idle().let { loading.isLoading.value }
         loading.showLoading("a")
         loading.showLoading("a")
         loading.hideLoading("a")
@@ -103,6 +137,22 @@
     }
 
     @Test
+    fun loadingLastsUntilEveryTagIsHidden() {
+        loading.showLoading("a")
+        loading.showLoading("b")
+        loading.hideLoading("a")
+        assertEquals(true, state())
+        // A surplus hide for tag a must not use up the show that belongs to tag b.
+        loading.hideLoading("a")
+        assertEquals(true, state())
+        loading.hideLoading("b")
+        assertEquals(false, state())
+        // A tag whose count is back at zero can start loading again.
+        loading.showLoading("b")
+        assertEquals(true, state())
+    }
+
+    @Test
     fun killEventsReachActiveCollectors() {
         // Unconfined makes both collectors subscribe at once, so the kill events emitted next
         // reach them, and in that order.
@@ -113,6 +163,13 @@
         KillerManager.killActivities()
         KillerManager.killServices()
         assertEquals(listOf("activities", "services"), received)
+        // A flow keeps delivering after its first event.
+        KillerManager.killActivities()
+        assertEquals(listOf("activities", "services", "activities"), received)
         scope.cancel()
+        // Cancelled collectors receive nothing more.
+        KillerManager.killActivities()
+        KillerManager.killServices()
+        assertEquals(listOf("activities", "services", "activities"), received)
     }
 }
